The forum thread list is locked to the tag it was created with. The tag id is fixed in the constructor, so a screen that lets the user pick another tag of the same forum has to throw the presenter away and build a new one. The list should be able to move to another tag in place and start again from the first page. Pages still loading for the old tag must not be appended to the new tag's list, and they must not post the old tag's thread total as the caption. Picking the tag already shown should do nothing.

Today `ForumTopicPresenter` stores `forumId` and `tagId` once in its constructor. Every `loadPage` call reads `tagId` directly when it builds `getTopicList(forumId, String.valueOf(page), tagId)`. Nothing in the class can change that value later. The fragment creates the presenter as `new ForumTopicPresenter(this, forumTagId, kindId)`, so offering a tag switch on that screen means building a fresh presenter and wiring it up again. The presenter is meant to serve one forum filtered by one tag at a time, so moving between tags belongs to its own job.

Letting `tagId` change brings one real hazard. Requests run on `Schedulers.io()` and are answered on the main thread. A page requested for the old tag can arrive after the switch. The handler then trusts whatever comes back. It posts `CaptionHolder` with that response's `getNumThreadTotal()` and decides between `setData` and `appendData` from `threadPage.getPage()`. A late page 2 of the old tag would be appended under page 1 of the new tag, and the caption would show the old tag's count. Simply swapping the field is not enough.

My plan has two parts. The presenter gets a public `switchTag(String)` that sets the new tag, bumps an int counter `tagGeneration`, and calls `loadPage(1)`. `loadPage` then captures both the tag and the counter in final locals before it sends the request. The request uses the captured tag rather than the field. At the top of `onPageLoaded`, a response whose captured generation no longer equals `tagGeneration` is dropped before anything runs, including the caption post. A small `getTagId()` lets the fragment ask which tag is shown now.

Comparing the captured tag string with the current `tagId` looks simpler, since it needs no extra field. It fails, though, when the user goes from tag A to B and back to A quickly. A late page 2 from the first visit to A would match and be appended to the second visit's page 1. A counter that only grows tells those two visits apart. I also avoid unsubscribing the old request. `loadPage` does not keep the `Subscription` today, and `PageSubscriber` probably ties into base-class paging state I would rather not disturb. Dropping the stale result is the smaller, safer move.

Take a worked example with forum "12" shown on tag "3". The user scrolls, and page 2 of tag "3" is requested with generation 0. The user then picks tag "7". Under the current code that choice is impossible short of a new presenter. Under the new code, `switchTag("7")` sets `tagId` to "7", raises `tagGeneration` to 1, and requests `getTopicList("12", "1", "7")`. Page 1 of tag "7" arrives with `getPage() == 1`, goes through `setData`, and posts tag "7"'s total. If the stale tag "3" page 2 arrives afterwards, its captured generation is 0 against a current 1. It returns early, so neither `appendData` nor the caption runs. If it arrives before the new page 1, it is also dropped, and the new page 1 still replaces the list.

Second example: `switchTag("7")` while "7" is already shown. The equality check returns at once, so no request is made and the counter stays put. The check treats two null ids as equal. `newTagId.equals(tagId)` copes with a null current tag, so a presenter built with a null `kindId` does not throw when a real tag is chosen.

One edge stays as it is. A stale request that fails still ends in `errorAction`, because only the success path is guarded. I leave that alone. `errorAction` belongs to the base class, and I would be guessing at its type and behaviour if I wrapped it. The other edge is the base class's own page bookkeeping. `ListPagePresenter` probably keeps a next-page counter that drives load-more. Calling `loadPage(1)` directly may not reset it, so this still has to be checked against the base class before the fragment offers the switch. The page 1 response does go through `setData`, so the list contents themselves are replaced correctly either way.

Threading is simple. `switchTag` is called from the UI, and `onPageLoaded` runs after `observeOn(AndroidSchedulers.mainThread())`, so `tagGeneration` and `tagId` are only read and written on the main thread. They need no volatile or locking. The capture in `loadPage` also happens on the calling thread before `subscribeOn` moves the work to IO.

Callers keep working unchanged. The constructor signature, `loadTopicsAndTags` and `loadPage(int)` keep their shape, and a presenter that never switches behaves exactly as today. Its generation stays 0, every response matches, and the request sends the same tag it always did. The summary comment at the top of the class gets a sentence about switching. The comment above `getTopicList` still holds, so it stays. The field gets a short comment explaining the counter, and the new check explains why it returns early.

A test should stub `getTopicList` to answer on demand, using immediate schedulers. It should request page 2 for tag "3" and then call `switchTag("7")`. When the tag "3" response is delivered afterwards, it should assert that `appendData` and the caption post never happen for it. The tag "7" page 1 should reach `setData`. A second case should check that switching to the current tag makes no request at all. A third should check that after switching, `loadPage(2)` sends "7" as the tag.

@@ -5,6 +5,8 @@
  * the tag's total thread count as a CaptionHolder on the event bus. Separately, loadTopicsAndTags
  * pairs a user-center tip request with a forum stats request and posts their summed count as one
  * MessageCountEvent.
+ * switchTag moves the list to another tag of the same forum and reloads it from page 1; pages that
+ * were still on their way for the earlier tag are dropped when they arrive.
  */
 package com.sj4399.mcpetool.app.presenter.impl;
 
@@ -38,6 +40,8 @@
         implements TopicFeedPresenter {
     private String forumId;
     private String tagId;
+    // Raised on every tag switch, so a page requested for an earlier tag can be recognised and dropped.
+    private int tagGeneration;
 
     public ForumTopicPresenter(RecommendItemsCallback view, String filterId, String tagId) {
         super(view);
@@ -48,16 +52,24 @@
 
     @Override
     protected void loadPage(final int page) {
+        // The tag and its generation are captured now, so a page that arrives after switchTag has
+        // moved on is not mixed into the new tag's list.
+        final String requestedTagId = tagId;
+        final int requestedGeneration = tagGeneration;
 
         // The page number travels as a string. The handler below branches on the page number the
         // server returns, not on the page argument.
         ApiProvider.getForumApi()
-                .getTopicList(forumId, String.valueOf(page), tagId)
+                .getTopicList(forumId, String.valueOf(page), requestedTagId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new PageSubscriber<ApiResponse<ThreadPage>>() {
                     @Override
                     protected void onPageLoaded(ApiResponse<ThreadPage> response) {
+                        if (requestedGeneration != tagGeneration) {
+                            // A page for a tag that is no longer shown: no caption, no view update.
+                            return;
+                        }
                         // Only code 100 is handled; any other code leaves the view unchanged, and
                         // no error state is shown.
                         if (response.getCode() == 100) {
@@ -97,6 +109,22 @@
                     }
                 }, errorAction);
 
+    }
+
+    // Shows the threads of another tag of the same forum, starting again from page 1.
+    // Switching to the tag already shown does nothing.
+    public void switchTag(String newTagId) {
+        if (newTagId == null ? tagId == null : newTagId.equals(tagId)) {
+            return;
+        }
+        tagId = newTagId;
+        tagGeneration++;
+        loadPage(1);
+    }
+
+    // The tag whose threads are currently requested.
+    public String getTagId() {
+        return tagId;
     }
 
 
